When the summary layout lacks more than one of the views this component needs, construction fails on the first missing id and says nothing about the others. Anyone fixing the layout has to rebuild and run once per missing view to find them all. The failure should instead name every missing view, in the same order the component looks them up. When exactly one view is missing, the error text should stay exactly as it is today. When all six views are present, nothing should change for code that reads the binding.

The constructor inflates the summary layout into itself, then resolves six children through a nested ladder of null checks: guideCenter, guideLeftPadding, guideRightPadding, note, textBet and textResult. A running int `i` holds the id currently being looked up. The first null falls out of the ladder to the shared tail, which turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The ladder stops at the first null, so any later lookup never runs. The message can only ever name one id, even when the layout is missing several.

That is the gap I want to close. The ladder mixes two jobs: finding the views, and deciding when to stop. Six levels of indentation exist only to carry the short-circuit, and `i` has to be reassigned before every lookup so the error tail can report it. If I flatten the lookups into a straight sequence that records each failure, the constructor becomes much easier to read, and the error can report every missing id at once.

One alternative the code suggests is to keep the ladder and, once it breaks, probe the remaining ids to see which are also absent. That would duplicate the id list in a second place and still leave the deep nesting. Another is to throw a different exception type carrying a list of ids. That would change what callers might catch, and the task does not ask for that. So the exception stays a NullPointerException, and only its text grows when more than one view is missing.

The constructor will collect failed ids in a `List<Integer>`, in lookup order. A small static helper does one lookup through `ContextStrings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. The casts to Guideline and TextView stay at the call sites, in the same order as today, so a view of the wrong type still fails with a ClassCastException at the same lookup. Once all six lookups have run, an empty list means success: the binding is built from the six views with the same constructor arguments as now, and the method returns. Otherwise a second helper builds the message. For a single missing id it produces exactly the old text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For several, it joins their resource names with ", " after "Missing required views with IDs: ".

Two examples. Suppose the layout lacks only textBet. Today the ladder reaches textBet, `i` is R.id.textBet, and the message is "Missing required view with ID: " followed by textBet's resource name. With the new code the list holds just R.id.textBet and the message is the same string. Now suppose the layout lacks both note and textResult. Today the ladder stops at note, and the message names note alone. With the new code the textBet and textResult lookups still run, the list holds note's id then textResult's id, and the message is "Missing required views with IDs: " followed by note's resource name, ", ", and textResult's resource name.

The `binding` field stays `public final`. Every path through the constructor still either assigns it exactly once or throws, which the compiler enforces. Code that reads `r.binding` and gets a SummaryViews keeps working unchanged. The one behavioural shift on failure is that all six lookups now run before the throw. Each lookup only searches the inflated children, so this is probably harmless, but `ContextStrings.findChildViewById` should be checked for side effects.

Beyond the constructor body and the two private helpers, the class header comment currently says the first null stops the chain, so it needs rewording. The inline comment about `i` disappears along with the variable, and the tail comment must describe the new message rule. The imports gain java.util.ArrayList and java.util.List, placed in alphabetical order between the databinding and util groups to match the existing grouping.

A test should inflate a layout missing two of the ids and assert that the message lists both resource names in lookup order. A second case with one missing id should assert the message is byte-for-byte the old single-view text. A third, with a complete layout, should check that each field of `binding` is the child with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the summary layout into itself, then fetches three guidelines and three text views by
  * id through ContextStrings.findChildViewById, in a fixed order. When all six are found they are
- * bundled into a SummaryViews binding that callers reach through the public binding field. The
- * first lookup that returns null stops the chain, and the constructor throws.
+ * bundled into a SummaryViews binding that callers reach through the public binding field. Every
+ * lookup runs even after one fails; if any returned null, the constructor throws naming all the
+ * missing ids.
  */
 package com.fennelio.android.blackjack.views;
 
@@ -18,6 +19,9 @@
 import com.fennelio.android.blackjack.R;
 
 import databinding.SummaryViews;
+
+import java.util.ArrayList;
+import java.util.List;
 import util.ContextStrings;
 
 public final class SummaryView extends ConstraintLayout {
@@ -29,39 +33,48 @@
         // this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_summary, this);
         View rootView = this;
-        // Holds the id of the view being looked up, for the error message below.
-        int i = R.id.guideCenter;
-        Guideline guideCenter = (Guideline) ContextStrings.findChildViewById(R.id.guideCenter, rootView);
-        if (guideCenter != null) {
-            i = R.id.guideLeftPadding;
-            Guideline guideLeftPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideLeftPadding, rootView);
-            if (guideLeftPadding != null) {
-                i = R.id.guideRightPadding;
-                Guideline guideRightPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideRightPadding, rootView);
-                if (guideRightPadding != null) {
-                    i = R.id.note;
-                    TextView note = (TextView) ContextStrings.findChildViewById(R.id.note, rootView);
-                    if (note != null) {
-                        i = R.id.textBet;
-                        TextView textBet = (TextView) ContextStrings.findChildViewById(R.id.textBet, rootView);
-                        if (textBet != null) {
-                            i = R.id.textResult;
-                            TextView textResult = (TextView) ContextStrings.findChildViewById(R.id.textResult, rootView);
-                            if (textResult != null) {
-                                // Only reached when all six lookups succeeded; binding is final,
-                                // so each path through the constructor either assigns it here or
-                                // throws below.
-                                this.binding = new SummaryViews(this, guideCenter, guideLeftPadding, guideRightPadding, note, textBet, textResult);
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Collects the id of every view that could not be found, in lookup order, so one failure
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideCenter = (Guideline) findOrRecord(R.id.guideCenter, rootView, missingIds);
+        Guideline guideLeftPadding = (Guideline) findOrRecord(R.id.guideLeftPadding, rootView, missingIds);
+        Guideline guideRightPadding = (Guideline) findOrRecord(R.id.guideRightPadding, rootView, missingIds);
+        TextView note = (TextView) findOrRecord(R.id.note, rootView, missingIds);
+        TextView textBet = (TextView) findOrRecord(R.id.textBet, rootView, missingIds);
+        TextView textResult = (TextView) findOrRecord(R.id.textResult, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only reached when all six lookups succeeded; binding is final, so each path through
+            // the constructor either assigns it here or throws below.
+            this.binding = new SummaryViews(this, guideCenter, guideLeftPadding, guideRightPadding, note, textBet, textResult);
+            return;
+        }
+        // Reached only when at least one lookup returned null. For example, a missing textBet
+        // alone gives a message ending in textBet's full resource name, as before.
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Looks up one child by id and records the id when it is absent, so the lookups never stop
+    // early.
+    private static View findOrRecord(int id, View rootView, List<Integer> missingIds) {
+        View view = (View) ContextStrings.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing id keeps the single-view message; several are joined by full resource name.
+    private String describeMissing(List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and i then holds that view's id. For example,
-        // a missing textBet gives a message ending in textBet's full resource name.
-        String missingId = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
